When following or unfollowing a shop fails at the network level, the presenter is never told. The follow button and any pending state stay as they were, with no feedback to the user. A transport error should be reported as a failed follow or unfollow, just like a non-"ok" reply.

Today `addFollowShop` and `delFollowedShop` both subscribe with an Observer whose `onError` only calls `log.e(e.toString())`. The presenter hears back only through `onNext`. There an "ok" result, in any case, maps to `addFollowedSuccess` or `delFollowedSuccess`, and anything else maps to `addFollowedFaile` or `delFollowedFaile`. A timeout, a lost connection or an unparsable body goes to `onError`, and in RxJava 1 that ends the stream without an `onNext`.

So the presenter gets neither callback, and the screen is left waiting on an action that already ended. Suppose `addFollowShop(5, 12)` times out. Today the result is one log line and no presenter call. Afterwards it will be one log line followed by `addFollowedFaile()`.

The presenter already has a failure path for both operations, so the natural fix is to reuse it from `onError`. I considered adding a separate error callback to the presenter interface. That would force changes in every implementation, and the presenter would treat it the same way as a rejected follow anyway.

I keep the log call so diagnostics stay as they are. The success path is untouched: a reply of "OK" still gives `addFollowedSuccess()`, and a reply of "fail" still gives `addFollowedFaile()`. `getShopDetail` is deliberately left alone. Its only presenter call is `showData`, and passing it a made-up bean would be worse than logging, so the detail request keeps its log-only behaviour.

The header comment and both method comments currently say that errors reach the presenter nowhere. They have to change with the behaviour, and they should note that the detail request still only logs.

A test should pin down three things. An Observable that errors on `addFollowShop` must produce exactly one `addFollowedFaile` call and no success call. The same must hold for `delFollowedShop` with `delFollowedFaile`. A shop-detail error must still produce no presenter call.

@@ -3,7 +3,8 @@
  * presenter given in the constructor. Every request runs on the IO scheduler, and its reply is
  * handled on the Android main thread. The detail reply is forwarded whole. The follow and unfollow
  * replies are checked for an "ok" result, ignoring case, and mapped to a success or failure call.
- * On a network error each method only logs, so the presenter receives no call.
+ * On a network error the detail request only logs, so the presenter receives no call, while the
+ * follow and unfollow requests log and then report failure to the presenter.
  */
 package com.sellerex.xinxun.module.index.indexModel;
 
@@ -67,7 +68,7 @@
 
     /**
      * Follows shopId for uid. A result of "ok", "OK" and so on calls addFollowedSuccess, and any
-     * other result calls addFollowedFaile. A network error calls neither.
+     * other result calls addFollowedFaile. A network error is logged and also calls addFollowedFaile.
      */
     public void addFollowShop(int uid, int shopId) {
         Observable<ReturnRseult> returnRseultObservable = InitRetrofit.createApi(NetService.class).addFollowShop(uid, shopId);
@@ -81,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(e.toString());
+                        mShopDetailPresenter.addFollowedFaile();
                     }
 
                     @Override
@@ -100,8 +102,8 @@
 
     /**
      * Unfollows shopId for uid through delFollowShop. The outcome maps as in addFollowShop: "ok"
-     * in any case gives delFollowedSuccess, other results give delFollowedFaile, and errors leave
-     * only a log entry.
+     * in any case gives delFollowedSuccess, other results give delFollowedFaile, and errors are
+     * logged and also give delFollowedFaile.
      */
     public void delFollowedShop(int uid, int shopId) {
         Observable<ReturnRseult> returnRseultObservable = InitRetrofit.createApi(NetService.class).delFollowShop(uid, shopId);
@@ -115,6 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(e.toString());
+                        mShopDetailPresenter.delFollowedFaile();
                     }
 
                     @Override
